The wrong-password case only checks the server's toast and that nothing was started. It never confirms that no user id was stored. It also never shows that the login screen still works once the user corrects the password. A refused login must leave the screen retryable.

Today, wrongPasswordShowsServerMessage types "13800000001" with "999999" and clicks login. It waits until the latest toast equals the literal server message, then asserts that no next activity was started. It stops there. A half-applied failure would slip through, for example one that stores the answer's uid even though the server refused. So would a screen left disabled or in a busy state after the refusal, because no second attempt is ever made. The badInputIsRefusedWithoutSending and weChatAndQqWithoutClientLeaveLoginUsable cases already check a stored uid of 0, and the second also logs in afterwards. The server-refusal path deserves the same treatment.

I sharpen the existing case in the same way badInputIsRefusedWithoutSending does. It calls StandIn.settle() so pending work finishes, then asserts LoginManager.getUserInfo2().uid is 0. I also add a separate retry case instead of folding the retry into the existing method. That keeps "refused and nothing stored" apart from "refused, then corrected, then home". If the retry fails, it then points clearly at the recovery path.

The message text now appears twice, so I pull it into a private constant next to the fields. A private constant does not affect RegisterAndResetPasswordTest, which only calls openFromLauncher. The retry case waits for the toast before retyping. Otherwise the second click could race the first request, and the test would not prove recovery from a completed refusal. After the second click, waitForHome checks both that NavigationMainActivity was started and that the login screen is finishing. I also assert the stored username.

Consider "999999" as the first attempt. At present the test ends once the toast is seen and no activity is started. With the change it must also end with uid 0 after settling. In the retry case, the second attempt with "123456" must start home and leave getUserInfo2().username equal to "13800000001". No existing check is loosened.

@@ -41,6 +41,9 @@
 
     private StandInServer server;
     private LoginMainActivity login;
+
+    /** The server's answer to a wrong password, shown as a toast exactly as it arrives. */
+    private static final String WRONG_PASSWORD_MESSAGE = "帐号或密码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -119,8 +122,24 @@
         login.findViewById(R.id.layout_login).performClick();
         // This text comes from the server's answer, not from a string resource, so the test waits
         // for the literal message.
-        StandIn.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave a user id behind.
+        StandIn.settle();
+        assertEquals(0, LoginManager.getUserInfo2().uid);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        // After the server refuses a password, correcting it and clicking again must log in as usual.
+        type("13800000001", "999999");
+        login.findViewById(R.id.layout_login).performClick();
+        StandIn.waitFor(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+
+        type("13800000001", "123456");
+        login.findViewById(R.id.layout_login).performClick();
+        waitForHome();
+        assertEquals("13800000001", LoginManager.getUserInfo2().username);
     }
 
     @Test
